Reading AmountDue or CardBalance on a gift transaction response that doesn't carry them throws a NumberFormatException. Not every gift transaction reports these amounts, so callers reading a whole response crash instead of getting a usable value. Absent or blank amounts should read as 0.

Today getAmountDue and getCardBalance pass the text from getTagValue straight to Integer.parseInt. Neither tag is universal across gift transactions. AmountDue probably only makes sense on a partial redemption, and a deactivation may well report no balance. The same base class serves thirteen response types, from Activation and Redemption to Deactivation, AddTip and ZeroGiftCardBalance, so it will meet responses without these tags. When a tag is absent, getTagValue probably returns an empty string, though possibly null. Either way Integer.parseInt throws the unchecked NumberFormatException. For example, if AmountDue comes back as "", Integer.parseInt("") fails with 'For input string: ""'. Code that reads every field of a response to build a receipt then dies on a field that simply does not apply.

I considered catching NumberFormatException in the two getters. That would also turn real garbage such as "12a" into 0 and hide a malformed response. I only want to relax the one case where the tag has no content. So a small private helper returns 0 when the value is null or blank after trimming. Otherwise it calls Integer.parseInt on the value unchanged, exactly as before. This keeps the scope to the two optional amounts. I'm not touching the transaction, tip or total amounts. Those are core to every gift transaction, so a missing value there is more likely a real fault that should still surface.

Non-blank behaviour does not change. "1500" still gives 1500, "0" gives 0, and "abc" still throws NumberFormatException. Only "", whitespace-only text and null now give 0. One honest limitation is that a caller can no longer tell a missing CardBalance from a true zero balance. I'll state that in the method comment. The file header promises NumberFormatException for any text that isn't a decimal int, and the comment above these getters only mentions parsing as unscaled ints. I'll update both so they mention the blank-reads-as-0 rule. A test should cover "", " " and null giving 0, "250" giving 250, and "x1" still throwing.

@@ -2,7 +2,8 @@
  * Typed getters for a transaction response built on ResponseType.Raw instead of ResponseTTBase.
  * Each method looks up one TagType through getTagValue and returns the text, its Integer.parseInt
  * value, or a TsiSdkTypes wrapper of that int. Calls are independent and uncached. Numeric getters
- * throw the unchecked NumberFormatException when the text is not a decimal int.
+ * throw the unchecked NumberFormatException when the text is not a decimal int, except that
+ * AmountDue and CardBalance read a missing or blank value as 0.
  */
 package com.alnolix.framework.libtsisdkwrapper;
 
@@ -84,14 +85,23 @@
     }
 
     /**
-     * AmountDue and CardBalance are parsed like the amounts above, as unscaled ints.
+     * AmountDue and CardBalance are parsed like the amounts above, as unscaled ints. Not every gift
+     * transaction carries them, so a missing or blank value returns 0 instead of failing; a blank
+     * balance therefore cannot be told apart from a true zero balance.
      */
     public int getAmountDue() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.AmountDue));
+        return parseOptionalAmount(getTagValue(TsiSdkTypes.TagType.AmountDue));
     }
 
     public int getCardBalance() throws TsiException {
-        return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.CardBalance));
+        return parseOptionalAmount(getTagValue(TsiSdkTypes.TagType.CardBalance));
+    }
+
+    private static int parseOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getTerminalId() throws TsiException {
